The sale slip detail screen loads its lines exactly once, when the view is created. If the request fails, or the slip changes on the server while the screen is open, the list stays empty or stale. The only way to get fresh lines is to go back and open the slip again. The screen should be able to fetch its lines again without being reopened, both when the user long-presses the slip's output number and when the host asks the fragment to refresh. A reload must not start while an earlier one is still filling the list.

Right now initView does several jobs in one pass. It fills the five header views and looks up the store code by matching getData2 against DataUser's store names. It shows the loading indicator, builds the four query parameters and starts ConnSql request 182. storeCode is a local variable in initView, and the request is built inline, so once initView returns nothing in the fragment can issue the same request again. viewRefresh(int pos), which the fragment implements for its base class, has an empty body. Nothing on the screen reacts to touch except the list, and the list is explicitly made non-clickable.

The handler makes this worse on failure. It clears trotList and notifies the adapter before it looks at the result. So any non-"complete" response, or a missing result that throws inside the try, leaves the user with an empty list and no way back except leaving the screen. Fragment_SaleState_MOIS creates this fragment with new and the bundle arguments, so reopening means another trip through the parent list.

I want the request to be repeatable, so it has to stand on its own. I will move storeCode from a local into a field, keeping its "" default when no name matches. Then I will pull the showLoading call, the parameter list and the ConnSql start out into a private method that both initView and the refresh paths call. The parameter order stays exactly as it is: gid, store code, output number, then the first character of getData6. The server side depends on that order and on request number 182, so neither changes. I considered recomputing the store code on every reload. It cannot change while the fragment lives, though, since getData2 is fixed in onCreate, so computing it once in initView is enough.

For the triggers, viewRefresh is the natural hook the base class already defines. It probably gets called by the host when it wants the current screen refreshed, but that still has to be checked. On its own it gives the user nothing to press. The top bar buttons are all switched off in setButton, and I don't want to guess the listener types behind btnSearch and the others. Instead I will put a long-click listener on tvOutputNo. View is already imported, View.OnLongClickListener is plain Android, and the output number is the one header field that identifies the slip. A long press there reads as "load this slip again". The pos argument to viewRefresh stays ignored, as newInstance already ignores its position.

The real edge case is overlap. The handler does not fill the list immediately. It posts a Runnable that runs 100 ms later and calls addAll on trotList from the static jsonList. Suppose a second request starts inside that window and its response arrives. Then two delayed runnables could each append jsonList, and the slip would show every line twice. A separate problem is two requests in flight at once, each with its own showLoading/hideLoading pair. So I will add a loading flag. The new method returns at once while it is set. It is set just before con.start(). On success it is cleared inside the delayed Runnable after the rows are added and the adapter is notified, so the request counts as running until the list is really filled. On every other path it is cleared at the end of handleMessage. That covers a non-complete result, a different msg.what, and an exception from a null result. A local boolean tells the handler whether a Runnable was queued. The Runnable sits inside the anonymous Handler, but the field belongs to the fragment and android.os.Handler has no member of that name, so the assignment resolves to the fragment.

Here is an example. A slip's store name matches "Store A" at the index whose code is "S01", and getData6 is "A1". Today the screen sends gid, "S01", the output number and "A" once. A long press does nothing, and viewRefresh(0) does nothing. With the change, the first load sends the same four values. A long press while idle sends those four values again, clears the list, and refills it 100 ms after the response. A second long press while the first request is still pending returns without sending anything and without showing a second indicator.

Now a failure case. The response is not "complete". Today the list is empty and stays empty. With the change, loading is cleared at the end of handleMessage and the indicator is hidden as before. A long press then fetches the lines again, which is the main point of the feature.

Some things stay exactly as they are. The first load still happens from initView. The handler still clears trotList before checking the result, and the 100 ms delay stays. getData6 must still be non-empty, because the substring call is unchanged. jsonList stays a public static that ConnSql overwrites for case 182. fsm, newInstance and every public signature keep their shape. I will update the handler's comment about the delay so it says that the request now counts as running until the rows are in.

A test should pin down several things. A long press on tvOutputNo after the first load starts a second request 182 with the same parameters. A refresh during a pending request sends nothing. A failed response leaves the fragment able to load again. After a successful reload the list holds jsonList's rows once, not twice. Opening the detail still shows the lines without any interaction, which is what the status test waits for.

@@ -66,6 +66,17 @@
 	private String getData6 = "";
 	
 	/**
+	 * Store code found in initView for the selected store name, kept so the lines can be
+	 * requested again.
+	 */
+	private String storeCode = "";
+	/**
+	 * True from the moment a request starts until its rows are in the list or it has failed,
+	 * so a second reload cannot start on top of it.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * The position is ignored. The caller must attach the bundle1 to bundle6 arguments, because
 	 * onCreate reads them through getArguments.
 	 */
@@ -113,6 +124,8 @@
 
 	
 	public void viewRefresh(int pos) {
+		// Requests the slip's lines again; pos is ignored.
+		loadLines();
 		
 	}
 
@@ -161,9 +174,16 @@
 		tvDate.setText(getData3);
 		tvTradeStore.setText(getData4);
 		tvOutputState.setText(getData5);
+		// A long press on the output number fetches the slip's lines again.
+		tvOutputNo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				loadLines();
+				return true;
+			}
+		});
 		
 		// look up the store code matching the selected store name
-		String storeCode = "";
+		storeCode = "";
 		// Store names and codes are parallel lists matched by index, and the first equal name
 		// wins. With no match, storeCode stays "" and is sent as such.
 		for(int i=0; i<DataUser.getData().getStoreName().size(); i++){
@@ -173,6 +193,17 @@
 			}
 		}
 		
+		loadLines();
+	}
+
+	/**
+	 * Shows the loading indicator and starts ConnSql request 182 for the slip's lines. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void loadLines(){
+		if(loading){
+			return;
+		}
 		ProgressSimple.showLoading(getActivity());
 
 		// Parameter order is gid, store code, output number, then the first character of bundle6.
@@ -184,6 +215,7 @@
 		al.add( getData6.substring(0, 1) );
 		// 182 identifies the request, and the handler checks msg.what against it.
 		ConnSql con = new ConnSql(182, al, handler);
+		loading = true;
 		con.start();
 	}
 
@@ -201,6 +233,8 @@
 			// response leaves it empty.
 			trotList.clear();
 			adapter.notifyDataSetChanged();
+			// Set once rows are queued; then the delayed runnable ends the request.
+			boolean filling = false;
 			try{
 				// A missing result throws here. The exception is caught and printed, and
 				// hideLoading still runs.
@@ -209,16 +243,22 @@
 						public void run() {
 							trotList.addAll(jsonList);
 							adapter.notifyDataSetChanged();
+							loading = false;
 						}
 					};
 					// Rows are added 100 ms later, after the loading indicator has already been
-					// hidden.
+					// hidden. The request counts as running until then, so no reload starts
+					// in between.
 					new Handler().postDelayed(run, 100);
+					filling = true;
 
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			if(!filling){
+				loading = false;
+			}
 			ProgressSimple.hideLoading();
 		};
 	};
